Multipart forms that send the same field name more than once, such as checkbox groups or multi-selects, lose data here. Only the last value survives. Every value should be kept in arrival order, as ordinary form posts do, so pages reading these fields see complete input.

For a plain field (a part without a filename), the parser reads one value line, or uses "" when the boundary follows at once. It then stores `new String[] { value }` in `parmMap` under the field name. Because it always calls `put` with a fresh one-element array, a second part with the same name replaces the first. The wrapper's `getParameterValues` hands back that array directly, so the multi-value API exists but can only ever hold one entry. With two parts named opt carrying "a" and then "b", the map today holds ["b"]. `getParameterValues("opt")` gives ["b"] and `getParameter("opt")` gives "b".

I want the parser to append to the existing array when the name is already present. The map stays a map of `String[]`, so the wrapper's `getParameterMap`, `getParameterValues` and `getParameter` need no change. A helper method would also work, but the two branches can simply set a local value and share one insertion step. That keeps the logic in the one place the values are produced. I grow the array with `System.arraycopy`, which keeps the raw-typed `Map` style of the file and needs no new imports.

After the change the same two parts give ["a", "b"]. `getParameter("opt")` now returns "a", because it already takes element 0. That matches the usual servlet rule that the first value wins, but it does differ from today's last-wins result, and callers reading a repeated field will notice. Fields sent once behave exactly as before: `old` is null and a single-element array is stored. An empty occurrence still contributes "", so an empty then a filled part gives ["", "x"]. File parts never enter `parmMap`, so they are unaffected. The extra `readLine` that moves `line` to the boundary still happens only in the non-empty branch, so stream alignment is unchanged.

The header comment claims the map holds single-value arrays, and that becomes false, so I reword it. A test should post two same-named text fields and check both values and their order through `getParameterValues`. It should also check that a lone field still yields a one-element array, and that an empty occurrence yields "" in its slot.

@@ -3,8 +3,9 @@
  * page, and forwards a wrapped request whose parameters come from the parsed body. The directory
  * is the init parameter named after the last URI segment; requests that are not HTTP, have no
  * content type, are not multipart, or have no such parameter pass through unchanged. The body is
- * read line by line through MultipartReader: plain fields go into a map of single-value arrays,
- * and each file part is streamed to disk with the resulting File set as a request attribute under
+ * read line by line through MultipartReader: plain fields go into a map of value arrays, one
+ * value per occurrence of the field name in arrival order, and each file part is streamed to disk
+ * with the resulting File set as a request attribute under
  * the field name. The anonymous wrapper then serves that map as the request's parameters.
  */
 package com.ibm.ios.lpm.util;
@@ -141,12 +142,25 @@
            			{
         			line = reader.readLine();
            			}
+       			String pv;
        			if (line.startsWith (MULTIPART_BOUNDRY))
-       				parmMap.put(n, new String[] { "" });
+       				pv = "";
        			else
        				{
-       				parmMap.put(n, new String[] { line.getString() });
+       				pv = line.getString();
        				line = reader.readLine(); // Read the multi-part line
+       				}
+       			// A name sent more than once (checkboxes, multiple selects) keeps every value in
+       			// the order the parts arrive.
+       			String[] old = (String[]) parmMap.get(n);
+       			if (old == null)
+       				parmMap.put(n, new String[] { pv });
+       			else
+       				{
+       				String[] values = new String[old.length + 1];
+       				System.arraycopy(old, 0, values, 0, old.length);
+       				values[old.length] = pv;
+       				parmMap.put(n, values);
        				}
 				continue;
     			}
